In the injuries list, dragging one row sideways leaves the rows already on screen where they are. The adapter remembers the new offset and tells its scroll listener, but a visible row takes that offset only when it is next bound or attached, so columns stop lining up with the header unless the listener moves the rows itself. All visible rows, header included, should follow the dragged row straight away, with no help from the listener. The listener should still get the same position and offset, once the rows have moved. Scrolls made by the adapter must stay unreported.

The adapter keeps one horizontal offset for the whole list in `scrollOffset`. Today `onScrollChanged` does two things with a user scroll: it passes the position and offset to `itemScrollListener`, then stores the offset. It does not touch any other row. A row adopts the stored value only in `onBindViewHolder` or in the runnable posted from `onViewAttachedToWindow`, and a row that is already on screen goes through neither while the user drags its neighbour.

So alignment of the visible table rests on whoever sets `itemScrollListener`, which is nullable and starts out null. `TeamInjuriesFragment` creates the adapter, and it probably sets a listener that moves the rows, though that still has to be checked. Either way, the adapter owns the offset and already applies it in four places, so it is the natural owner of the missing case too.

Take the header and two player rows on screen, all at 0, and let the user drag row 3 to 120. Under the present lines the listener receives (3, 120), `scrollOffset` becomes 120, and the header and the other player row still sit at 0 as far as the adapter is concerned. With the new lines `scrollOffset` becomes 120, every attached scroll view is set to 120, and then the listener receives the same (3, 120). A row attached afterwards reads 120 from the field, as it does now.

To move the visible rows I need to know which they are. The attach callback already exists here, so I add each row's scroll view to a set there and take it out in the matching detach callback. Calling `notifyDataSetChanged` on each scroll would also spread the offset, since binding applies it, but it would rebind every row for each step of a drag and could disturb the gesture in progress. Collecting scroll views at creation or bind time would be wrong in another way, because recycled holders that are off screen would stay in the collection.

The flag matters more now than before. Setting `scrollX` on a scroll view that really moves raises its own callback, and the header's callback leads straight back to `onScrollChanged`. Without `isBindingScrollView` one drag would be reported once per visible row, each with a different position. The assignment, with the flag raised before it and lowered after it, is written out four times at present. I put it in one private function, `applyScrollOffset`, which binding, attaching and the new loop all call.

The loop does not leave out the row being dragged. `onScrollChanged` receives a position and an offset, not a view, and I want to keep that signature because it is callable from outside the class. The dragged view already stands at the reported offset, so assigning the same value should do nothing: a platform view scrolls only when the coordinates differ. The flag covers it in any case, and the loop never changes the set while walking it, because a callback raised inside it returns without acting.

The order inside `onScrollChanged` changes on purpose. Today the listener runs first and the field is written after it. I store the offset and move the rows first, and call the listener last. If the fragment's listener does push the offset onto the rows, it then finds them already there, its assignments have no effect, and no further reports come out of them. Were the listener still first, its own scrolls would come back through `onScrollChanged` with the flag down and start a pass over the rows each time.

Attaching keeps its posted assignment. The runnable reads `scrollOffset` when it runs, not when it is queued, so a drag that happens in between is not undone by an older value. The scroll view joins the set immediately, before the post, so it also follows a drag that arrives before the runnable does. If the row is detached first, the runnable still sets the current offset on it, which is harmless and is what happens now.

Both holder types expose `binding.parentScrollView`, yet the attach code has a branch for each with the same body. A small `scrollViewOf` returns the view for either type and null for anything else. The null case is worth keeping: the present attach code silently ignores a holder that is neither type, and the base class name suggests that footers may exist. I type the result as `View`, since `scrollX` and `post` are all that is needed from it, and that takes one import.

Rows whose content is narrower than the others deserve thought. If such a row can reach only 80 and the drag goes to 120, a platform horizontal scroll view stops at 80. That callback arrives with the flag up, so 80 is neither stored nor reported and the rest stay at 120. A clamp made later by a layout pass would arrive with the flag down and would now pull the visible rows along. The columns probably have fixed widths, which rules this out, but the row layouts should be checked for it.

One limit remains. If a row is still flinging when the user grabs another, both produce scroll callbacks and each pulls the rest to its own offset until the fling ends. Stopping the fling would need more than a plain `View` offers, and I would rather not build on the concrete scroll view type for a short overlap.

A test should attach the header and two player rows, scroll one to 120, and check that all three end at 120 and that the listener hears exactly one (position, 120) pair. Reading the other rows' `scrollX` inside the listener pins down the order. A second case should detach a row, scroll another to 60, and check that the detached row does not move until it is attached again and the posted work has run. A third should run the drag with no listener set and still find the visible rows aligned.

@@ -1,12 +1,14 @@
 /*
  * Lists injured players under one header row, and each row holds a horizontal scroll view kept at
- * one shared offset. When the user scrolls any row, onScrollChanged records the offset and
- * forwards it with the row position. Binding or attaching a holder then applies the stored offset,
- * with isBindingScrollView set so these programmatic scrolls are not reported back.
+ * one shared offset. When the user scrolls any row, onScrollChanged records the offset, moves the
+ * other rows on screen to it and reports it with the row position. Binding or attaching a holder
+ * also applies the stored offset. isBindingScrollView is set during all of these programmatic
+ * scrolls so that they are not reported back.
  */
 package dalvilin.sports.fragments
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import dalvilin.sports.R
 import dalvilin.sportsdata.data.Player
@@ -25,9 +27,15 @@
     var itemScrollListener: OnItemScrollListener? = null
 
     /**
-     * Last offset the user scrolled to, applied to every row as it is bound or attached.
+     * Last offset the user scrolled to, applied at once to the rows on screen and to every other
+     * row as it is bound or attached.
      */
     private var scrollOffset = 0
+
+    /**
+     * Scroll views of the rows currently attached to the window, header included.
+     */
+    private val attachedScrollViews = mutableSetOf<View>()
 
     // View type 1 is the header row, 0 a player row
     init {
@@ -59,9 +67,7 @@
             binding.parentScrollView.setOnScrollChangedListener { offset ->
                 onScrollChanged(position, offset)
             }
-            isBindingScrollView = true
-            binding.parentScrollView.scrollX = scrollOffset
-            isBindingScrollView = false
+            applyScrollOffset(binding.parentScrollView)
         } else {
             val viewHolder = holder as PlayerViewHolder
             val item = getItem(position).content as Player
@@ -75,42 +81,52 @@
             viewHolder.binding.layoutInjuryDetails.setOnClickListener { v ->
                 itemClickListener?.onItemClicked(getItem(position).content as Player)
             }
-            isBindingScrollView = true
-            viewHolder.binding.parentScrollView.scrollX = scrollOffset
-            isBindingScrollView = false
+            applyScrollOffset(viewHolder.binding.parentScrollView)
         }
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (holder is HeaderViewHolder) {
-            val binding = holder.binding
-            // The offset is applied again after attaching because other rows may have changed
-            // scrollOffset since this one was bound; post runs it after the current message on the
-            // UI thread.
-            binding.parentScrollView.post {
-                isBindingScrollView = true
-                binding.parentScrollView.scrollX = scrollOffset
-                isBindingScrollView = false
+        val scrollView = scrollViewOf(holder) ?: return
+        attachedScrollViews.add(scrollView)
+        // The offset is applied again after attaching because other rows may have changed
+        // scrollOffset since this one was bound; post runs it after the current message on the
+        // UI thread.
+        scrollView.post { applyScrollOffset(scrollView) }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        scrollViewOf(holder)?.let { attachedScrollViews.remove(it) }
+    }
+
+    /**
+     * For example, a user scroll to 120 on row 3 stores 120, moves the other attached rows to 120
+     * and then reports (3, 120). Rows bound or attached later adopt the stored offset.
+     */
+    fun onScrollChanged(position: Int, offset: Int) {
+        if (!isBindingScrollView) {
+            scrollOffset = offset
+            // The scrolled row is already at this offset, so setting it again does not move it.
+            for (scrollView in attachedScrollViews) {
+                applyScrollOffset(scrollView)
             }
-        } else if (holder is PlayerViewHolder) {
-            val binding = holder.binding
-            binding.parentScrollView.post {
-                isBindingScrollView = true
-                binding.parentScrollView.scrollX = scrollOffset
-                isBindingScrollView = false
-            }
+            itemScrollListener?.onItemScroll(position, offset)
         }
     }
 
     /**
-     * For example, a user scroll to 120 on row 3 reports (3, 120) and stores 120, which rows bound
-     * or attached later adopt.
+     * Moves one row to the shared offset without reporting it as a user scroll.
      */
-    fun onScrollChanged(position: Int, offset: Int) {
-        if (!isBindingScrollView) {
-            itemScrollListener?.onItemScroll(position, offset)
-            scrollOffset = offset
-        }
+    private fun applyScrollOffset(scrollView: View) {
+        isBindingScrollView = true
+        scrollView.scrollX = scrollOffset
+        isBindingScrollView = false
+    }
+
+    private fun scrollViewOf(holder: ViewHolder): View? = when (holder) {
+        is HeaderViewHolder -> holder.binding.parentScrollView
+        is PlayerViewHolder -> holder.binding.parentScrollView
+        else -> null
     }
 }
